A mobmultiplier above 100 is wasted on the fifth-tier NoAI spawns: 100 percent already gives two mobs every time, and 250 or 400 gives no more than that. Values past 100 should keep raising the number of mobs, with each full 100 percent worth one certain extra mob and the remainder being the chance of another. No single spawn call should produce more than five mobs, however high the value. Results for 100 or less must stay as they are.

The count is decided by a single comparison: Math.random() against mobmultiplier times 0.01, giving two mobs if the roll is lower and one otherwise. Math.random() is always below 1, so once the product reaches 1 the roll cannot fail, and nothing above that point has any effect. The comment over the roll says as much: 100 or more always spawns two. The variable is read as a percentage, yet the upper part of its range does nothing, so a world whose multiplier keeps growing stops getting harder at 100.

The natural extension is to treat the percentage as an expected number of extra mobs. The whole part of mobmultiplier times 0.01 is certain, and the fraction is the chance of one more. This agrees with today's rule wherever today's rule still responds to the value, because between 0 and 100 the whole part is zero and the fraction is exactly the number being compared now. I considered rolling again and again until a roll fails, but that would give a third mob at 50 percent now and then, which changes results that have to stay put. A ladder of fixed thresholds would only move the dead zone further up.

Two values show the difference. With mobmultiplier at 250 the product is 2.5, the present comparison always succeeds, and the call spawns two mobs. Under the new rule the whole part is 2, so three mobs are certain, and a roll against 0.5 decides on a fourth. With mobmultiplier at 40 the product is 0.4, and both versions give two mobs when the roll is below 0.4 and one otherwise.

The edges need care. At exactly 100 the whole part is 1 and the fraction 0, and since Math.random() is never below 0, the result is two mobs, as now. A negative value gives one mob today, but taking the floor of a negative product would yield minus one and leave a positive fraction, so the call could spawn nothing. Clamping the product at zero before splitting it avoids that and keeps the single mob.

Opening the range also removes the natural limit of two, so an explicit one is required. The loop runs synchronously and every spawn receives the same x, y and z, so a multiplier of 10000 would otherwise put 101 mobs on one spot in one go. I settle on five per call, kept as a named constant so it is easy to tune. That limit is first reached with certainty at 400. At 350 the call gives four or five, and at 450 the possible sixth is cut off. Applying the minimum while the count is still a double means even an absurdly large value ends at five.

The signature of execute stays as it is, so the five pylon ambush procedures, which call it at height 45, need no change. They will see larger groups only in worlds where the multiplier is above 100. Whether anything in the mod already sets it that high has to be checked, since such worlds become harder straight away. The spawn procedures for other tiers probably carry the same two-mob rule, but they are a separate matter. The header and the comment on the percentage both describe the old limit, so they have to change too.

A test should pin the count at the boundaries: one mob at 0 and at a negative value, two at 100, three at 200, five at 400 and still five at 1000. For 250 it should see only three or four over many calls, and for 40 only one or two.

@@ -1,6 +1,8 @@
 /*
- * Spawns one or two fifth-tier mobs through the NoAI spawner procedures. A mobmultiplier percent
- * roll sets the count, and each spawn goes either to the NoAI mob-influence spawner or to a
+ * Spawns one or more fifth-tier mobs, up to MAX_MOBS_PER_CALL, through the NoAI spawner
+ * procedures. The mobmultiplier percentage sets the count, with a roll for any part short of a
+ * full 100, and each spawn goes either to the NoAI mob-influence spawner or to a
+</old_placeholder>
  * weighted pick over twelve mob spawners.
  */
 package net.mcreator.dubl.procedures;
@@ -9,17 +11,14 @@
 import net.minecraft.world.IWorld;
 
 public class SpawnMobT5NoAIProcedure {
+	// All mobs of one call share the same position, so a very high mobmultiplier must not pile up
+	// an unlimited number of them.
+	private static final int MAX_MOBS_PER_CALL = 5;
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
-		double mobsToSpawn = 0;
-		// mobmultiplier is a percent, so 0 or less always spawns one mob and 100 or more always
-		// spawns two.
-		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
-			mobsToSpawn = 2;
-		} else {
-			mobsToSpawn = 1;
-		}
-		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
+		int mobsToSpawn = rollMobCount(world);
+		for (int index0 = 0; index0 < mobsToSpawn; index0++) {
 			// The range 66 equals the band widths: 10 each for the four basic mobs, then witch 1,
 			// blaze 5, wither skeleton 5, cave spider 3, piglin 5, pillager 5, vindicator 1 and
 			// piglin brute 1.
@@ -57,4 +56,16 @@
 			}
 		}
 	}
+
+	// mobmultiplier is a percent. Every full 100 adds one certain mob to the first, and the rest is
+	// the chance of one more, so 0 or less always gives one mob and exactly 100 always gives two.
+	private static int rollMobCount(IWorld world) {
+		double extraMobs = Math.max(0, DublModVariables.MapVariables.get(world).mobmultiplier * 0.01);
+		double certainExtraMobs = Math.floor(extraMobs);
+		double mobCount = 1 + certainExtraMobs;
+		if (Math.random() < extraMobs - certainExtraMobs) {
+			mobCount++;
+		}
+		return (int) Math.min(mobCount, MAX_MOBS_PER_CALL);
+	}
 }
